Section rows always count as enabled, whatever their child adapter reports. A child that disables some rows, such as a greyed-out option, still gets them clicked and focused in the combined list. Child rows should follow their own adapter's enabled state. Headers should stay disabled.

Right now `isEnabled` only checks whether `getItemViewType(position)` equals `headerViewType`. Headers get false and every other position gets true. The comment above it says so openly: every child row counts as enabled, whatever the child adapter reports. The cause is that `Section` holds a plain `Adapter`, and that interface has no `isEnabled`. The method never asks the child whether a row is enabled. `ListAdapter` declares `isEnabled`, and most real child adapters, anything built on `BaseAdapter`, implement it. So a child that wants a row to be non-clickable has its answer thrown away.

I'll have `isEnabled` walk the sections the same way `getItem` and `getView` do. Offset 0 is the header and returns false. Offset k inside a section maps to child row k - 1. If the child is a `ListAdapter`, I ask its `isEnabled(k - 1)`. Otherwise the row stays enabled as today. I could narrow `Section.adapter` and `addSection` to `ListAdapter` instead. That would break any caller passing a bare `Adapter`, so I prefer an `instanceof` check and leave the public signature alone. The walk is repeated rather than routed through `getItemViewType`, because I need the child's local index and not just a type number.

The edge cases are headers, and positions past the end. Under the old code a past-end position gave a type of -1, which is not `headerViewType`, so it reported true. I keep returning true there so that result does not shift. `areAllItemsEnabled` is left as it is. The only other change is the `ListAdapter` import. The surah options screen adds two child adapters. They probably extend `BaseAdapter`, whose default `isEnabled` returns true. If so, that screen behaves exactly as before unless a child overrides it.

Take sections of 3 and 2 rows, where the second child's `isEnabled(0)` returns false. Position 5 skips the first section (size 4), lands on offset 1 of the second, and asks for child row 0. Today it returns true; with the new lines it returns false. Position 4 is the second header and gives false both before and after. A test should pin down that headers, delegated rows and past-end positions each give these values.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,9 +102,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are disabled; every child row counts as enabled, whatever the child adapter
-        // reports.
-        return (getItemViewType(position) != headerViewType);
+        // Headers are disabled; a child row takes its enabled state from its adapter when that
+        // adapter is a ListAdapter, and counts as enabled otherwise.
+        for (Section section : sections) {
+            if (position == 0)
+                return false;
+
+            int size = section.adapter.getCount() + 1;
+
+            if (position < size) {
+                if (section.adapter instanceof ListAdapter)
+                    return ((ListAdapter) section.adapter).isEnabled(position - 1);
+                return true;
+            }
+
+            position -= size;
+        }
+
+        // Positions past the end report enabled.
+        return true;
     }
 
     @Override
